A lock profiling sample holds separate counts for contended and uncontended locks, but it cannot say how contended a class's locks are. Anyone who wants that has to add the raw counts and divide, while remembering that a count nobody has set holds a large negative number and that two big counts can overflow an int. Let a sample report, for fat locks and for thin locks separately, how many were acquired and what share of those were contended. Unset counts must be recognisable and never distort the result. Existing accessors keep returning what they do today.

The sample is a plain holder of numbers. For fat locks it keeps one count of those acquired without contention and one of those acquired with contention, and it keeps the same pair for thin locks. Each has a setter and a getter and nothing relates one to the other. The question a person brings to lock profiling data is which classes suffer from contention, and a raw contended count does not answer it: 500 contended locks mean one thing next to 1,000 uncontended ones and another next to ten million.

The arithmetic looks trivial, which is why it would end up repeated in whatever displays or sorts the samples. It has two traps that come from this class, though, so this class is where it should be done once.

The first trap is the starting value. Every count field is initialised to Integer.MIN_VALUE, so that an untouched count differs from a real zero. The convention is sensible, but it is only implied by the initialisers; it has no name that a caller could compare against. A caller who doesn't know about it and adds the fat pair with only the contended count set to 5 gets -2147483643, and dividing 5 by that gives a tiny negative share. With both counts unset it is worse, because Integer.MIN_VALUE plus itself wraps round to exactly 0 in int arithmetic, which looks like a class that never took a fat lock.

The second trap is range. Each count is an int, but the sum of two counts need not fit in one. With 2,000,000,000 uncontended and 500,000,000 contended locks, an int sum comes out as -1794967296. Long recordings of busy programs are where contention is most interesting, so I don't want the figure to fail there.

I therefore give the unset value a public name, NOT_RECORDED, equal to Integer.MIN_VALUE, and initialise all thirteen counts from it. The value is unchanged, so every plain getter on a fresh sample returns the number it returns now. Using the constant in every initialiser, rather than only in the four that take part in the calculation, matters because the name is a statement about the whole class: a caller may compare any of the counts with it.

On top of that, each kind of lock gets two derived readings: the number acquired, which is uncontended plus contended, and the contention ratio, which is contended divided by that sum. I offer both because a ratio alone misleads. One contended lock out of one gives 1.0, and nobody should chase that class ahead of one with 0.3 over millions of locks. The acquired count is the weight that lets a reader judge the ratio.

For an ordinary sample with 6 uncontended and 2 contended fat locks, the class today can only hand back 6 and 2. With the new methods, getNumberOfFatLocksAcquired() gives 8 and getFatLockContentionRatio() gives 0.25. For the large sample above, the acquired count is a long and holds 2500000000, and the ratio is 0.2. One operand is widened before the addition, since widening the finished int sum would only preserve the wrong number.

When either count of a pair is unset, the acquired count is NOT_RECORDED and the ratio is NaN. I considered treating a missing count as zero, but then a sample with only its contended count set would report a ratio of 1.0, a confident answer built on absent data. Throwing an exception would be out of step with a class whose getters simply return the unset value. NaN fits a double result, and a caller can test for it with Double.isNaN. Reusing NOT_RECORDED for the ratio would be poor, because a large negative double could slip into a sort or an average unnoticed.

Zero acquisitions are a different case and need their own branch. If both counts are set and both are 0, dividing would give NaN as well, and the reader could no longer tell "no fat locks were taken" from "we do not know". I return 0 there: no lock was contended. This will be the common case for parsed data, because the recording parser passes 0 for a thin or fat attribute that is absent. A class that only ever used thin locks then shows a fat ratio of 0 instead of a NaN that every display would have to special-case. It also means that NaN should turn up mainly for samples put together by other code.

I keep thin and fat locks apart instead of offering one combined figure. A contended thin lock is one that gets inflated to a fat lock, so the same event may well be reflected in the fat counts too, and adding the four numbers could count it twice. How the virtual machine tallies that would have to be checked first. Two separate ratios don't depend on the answer, and they say something more useful anyway, since thin lock contention points at inflation while fat lock contention points at threads competing for a monitor.

Recursive locks have their own counts, and I leave them out of the acquired number. Whether a recursive acquisition is also included in the uncontended count is not something these accessors settle, and a thread re-entering a lock it already holds cannot be contended, so including it would only dilute the ratio. The same caution applies to the lazy, reservation bit and after-sleep counts, whose overlap with the basic pair is likewise unsettled. The comments on the two acquired methods state that recursive locks are not included, because the word "acquired" alone would leave that open.

That word causes one more small problem. The setters for the uncontended counts call their parameters numberOfFatLocksAcquired and numberOfThinLocksAcquired. Once "acquired" means the sum of both counts, those names become misleading: someone reading the setter next to the new getter could believe it takes the total. I rename the two parameters to match the property they set. Java callers pass arguments by position, so no call is affected.

Both kinds of lock need identical handling of unset counts, zero and overflow, so the rules sit in two private static helpers at the bottom of the class that take an uncontended and a contended count. The four public methods only choose which pair of fields to pass. That avoids a situation where a later correction reaches the fat version and not the thin one. Nothing is stored, so the figures always follow the current counts even if a setter is called again.

A test should pin the plain case for each kind, with different numbers for thin and fat so that a swapped field is noticed: 6 and 2 for fat giving 8 and 0.25, say, and 1 and 3 for thin giving 4 and 0.75. Beyond that it should cover a new sample reporting NOT_RECORDED and NaN, a sample with just one count of a pair set doing the same, two zeros giving 0 and 0, and the pair of 2,000,000,000 and 500,000,000 that does not fit in an int. It is also worth asserting that a recursive count leaves both derived figures alone.

@@ -5,20 +5,25 @@
  */
 public class LockProfilingSample {
     
+    /**
+     * Value of a count that has not been set, as opposed to a count of zero.
+     */
+    public static final int NOT_RECORDED = Integer.MIN_VALUE;
+
     private String m_className;
-    private int m_numberOfThinLocksUncontended = Integer.MIN_VALUE;
-    private int m_numberOfThinLocksContended = Integer.MIN_VALUE;
-    private int m_numberOfThinLocksRecursive = Integer.MIN_VALUE;
-    private int m_numberOfFatLocksUncontended = Integer.MIN_VALUE;
-    private int m_numberOfFatLocksContended = Integer.MIN_VALUE;
-    private int m_numberOfFatLocksRecursive = Integer.MIN_VALUE;
-    private int m_numberOfFatLocksContendedAfterSleep = Integer.MIN_VALUE;
-    private int m_numberOfFatLocksReservationBitUncontended = Integer.MIN_VALUE;
-    private int m_numberOfFatLocksReservationBitContended = Integer.MIN_VALUE;
-    private int m_numberOfThinLocksLazyReserved = Integer.MIN_VALUE;
-    private int m_numberOfThinLocksLazy = Integer.MIN_VALUE;
-    private int m_numberOfThinLocksRevertedLazy = Integer.MIN_VALUE;
-    private int m_numberOfThinLocksCooperativeRevertedLazy = Integer.MIN_VALUE;
+    private int m_numberOfThinLocksUncontended = NOT_RECORDED;
+    private int m_numberOfThinLocksContended = NOT_RECORDED;
+    private int m_numberOfThinLocksRecursive = NOT_RECORDED;
+    private int m_numberOfFatLocksUncontended = NOT_RECORDED;
+    private int m_numberOfFatLocksContended = NOT_RECORDED;
+    private int m_numberOfFatLocksRecursive = NOT_RECORDED;
+    private int m_numberOfFatLocksContendedAfterSleep = NOT_RECORDED;
+    private int m_numberOfFatLocksReservationBitUncontended = NOT_RECORDED;
+    private int m_numberOfFatLocksReservationBitContended = NOT_RECORDED;
+    private int m_numberOfThinLocksLazyReserved = NOT_RECORDED;
+    private int m_numberOfThinLocksLazy = NOT_RECORDED;
+    private int m_numberOfThinLocksRevertedLazy = NOT_RECORDED;
+    private int m_numberOfThinLocksCooperativeRevertedLazy = NOT_RECORDED;
     
     /**
      * Returns the name of the class for this lock profiling sample.
@@ -46,11 +51,11 @@
     
     /**
      * Sets the number of fat locks that were acquired without contention.
-     * @param numberOfFatLocksAcquired
+     * @param numberOfFatLocksUncontended
      * @see #getNumberOfFatLocksUncontended()
      */
-    public void setNumberOfFatLocksUncontended(int numberOfFatLocksAcquired) {
-        m_numberOfFatLocksUncontended = numberOfFatLocksAcquired;
+    public void setNumberOfFatLocksUncontended(int numberOfFatLocksUncontended) {
+        m_numberOfFatLocksUncontended = numberOfFatLocksUncontended;
     }
 
     /**
@@ -72,6 +77,26 @@
         m_numberOfFatLocksContended = numberOfFatLocksContented;
     }
 
+    /**
+     * Gets the number of fat locks that were acquired, with or without
+     * contention. Recursive fat locks are not included.
+     * @return the number of fat locks that were acquired, or
+     *         {@link #NOT_RECORDED} if either count has not been set.
+     */
+    public long getNumberOfFatLocksAcquired() {
+        return sumAcquired(m_numberOfFatLocksUncontended, m_numberOfFatLocksContended);
+    }
+
+    /**
+     * Gets the share of the acquired fat locks that were contended.
+     * @return a value from 0 to 1, 0 if no fat locks were acquired, or
+     *         {@link Double#NaN} if either count has not been set.
+     * @see #getNumberOfFatLocksAcquired()
+     */
+    public double getFatLockContentionRatio() {
+        return contentionRatio(m_numberOfFatLocksUncontended, m_numberOfFatLocksContended);
+    }
+
     /** 
      * Gets the number of recursive fat locks.
      * @return the number of recursive fat locks.
@@ -98,10 +123,10 @@
     
     /**
      * Sets the number of thin locks that were acquired without contention.
-     * @param numberOfThinLocksAcquired the number of thin locks that were acquired without contention.
-     */
-    public void setNumberOfThinLocksUncontended(int numberOfThinLocksAcquired) {
-        m_numberOfThinLocksUncontended = numberOfThinLocksAcquired;
+     * @param numberOfThinLocksUncontended the number of thin locks that were acquired without contention.
+     */
+    public void setNumberOfThinLocksUncontended(int numberOfThinLocksUncontended) {
+        m_numberOfThinLocksUncontended = numberOfThinLocksUncontended;
     }
 
     /**
@@ -121,6 +146,26 @@
     public void setNumberOfThinLocksContended(int numberOfThinLocksContended) {
         m_numberOfThinLocksContended = numberOfThinLocksContended;
     }
+
+    /**
+     * Gets the number of thin locks that were acquired, including those that
+     * were contended and inflated. Recursive thin locks are not included.
+     * @return the number of thin locks that were acquired, or
+     *         {@link #NOT_RECORDED} if either count has not been set.
+     */
+    public long getNumberOfThinLocksAcquired() {
+        return sumAcquired(m_numberOfThinLocksUncontended, m_numberOfThinLocksContended);
+    }
+
+    /**
+     * Gets the share of the acquired thin locks that were contended.
+     * @return a value from 0 to 1, 0 if no thin locks were acquired, or
+     *         {@link Double#NaN} if either count has not been set.
+     * @see #getNumberOfThinLocksAcquired()
+     */
+    public double getThinLockContentionRatio() {
+        return contentionRatio(m_numberOfThinLocksUncontended, m_numberOfThinLocksContended);
+    }
     
     /**
      * Gets the number of recursive thin locks.
@@ -193,4 +238,22 @@
     public void setNumberOfThinLocksRevertedLazy(int numberOfThinLocksRevertedLazy) {
         m_numberOfThinLocksRevertedLazy = numberOfThinLocksRevertedLazy;
     }
+
+    private static long sumAcquired(int uncontended, int contended) {
+        if (uncontended == NOT_RECORDED || contended == NOT_RECORDED) {
+            return NOT_RECORDED;
+        }
+        return (long) uncontended + contended;
+    }
+
+    private static double contentionRatio(int uncontended, int contended) {
+        long acquired = sumAcquired(uncontended, contended);
+        if (acquired == NOT_RECORDED) {
+            return Double.NaN;
+        }
+        if (acquired == 0) {
+            return 0;
+        }
+        return (double) contended / acquired;
+    }
 }
